The side sheet drag callback spreads its edge-dependent rules over several separate switch statements. Clamping re-reads the offset calculator between its two bounds. The two margin branches repeat the same position guard. The release decision is a long nested chain that assigns a temporary variable. The state and edge values 0, 1, 3 and 5 appear as bare numbers. Changing one edge rule therefore means hunting through every method. I want each edge rule and each release rule stated once, with the states named, and with drag, clamp, margin and release results left exactly as they are today.

The callback does four jobs, three of which depend on which edge the sheet sits on. It clamps the horizontal position. It moves a sibling view's margin as the sheet moves. It decides where a released sheet settles. It refuses to capture a sheet that is already dragging. The edge comes from `behavior.a.edge`, where 0 means the left edge and anything else falls through a `default` arm to right-edge arithmetic.

In `clampViewPositionHorizontal` the lower and upper bounds are computed by two consecutive switch statements. Between them the method reassigns `offsetCalculator = behavior.a`, which reads as if the calculator might change between the two bounds, though nothing in the method suggests it does. The method uses mutable locals and a trailing clamp. The lower bound is the negation of `behavior.l` on the left edge and `getExpandedOffset()` otherwise. The upper bound is `behavior.o` on the left edge and `behavior.m` otherwise.

In `onViewPositionChanged` the margin block is a third switch on the same edge value. Both arms test the same condition, `sheetLeft <= offsetCalculator.behavior.m`. The right-edge arm first copies `m` into a local `maxMargin`. The left-edge arm reads it inline. Only the margin written differs: `leftMargin = sheetRight` on the left edge, and `rightMargin = m - sheetLeft` on the right. Because the guard is duplicated, someone could easily change it in one arm and forget the other.

`onViewReleased` has a four-way if/else chain that assigns `targetState`, with 3 and 5 as bare numbers. It reads `behavior.a` afresh on every call. `tryCaptureView` compares `behavior.h == 1`, and `onViewDragStateChanged` calls `behavior.f(1)`. That 1 is the dragging state, but only the comments say so.

I want one private method per edge rule: the lowest allowed left, the highest allowed left, and how the content follows the sheet. I also want the release decision as a method that returns a state. Each of these reads `behavior.a` once. I also want named private constants for the left edge and the three states. The public overrides then become thin and read as intent, and the edge switches each appear exactly once.

I considered folding all of this into a single method that returns the bounds as a pair. The calculator's type is only reached through `var` here, so I prefer small methods that read `behavior.a` themselves rather than passing the calculator around by a type I would have to spell out. Two tiny methods, `minLeft` and `maxLeft`, also read more plainly than an array or a holder object.

For the margin rule I can lift the shared guard out of the switch. If `sheetLeft` is greater than `behavior.m`, neither margin changes. Otherwise the switch writes the one margin for the edge. This gives the same result for every input, because both arms previously applied exactly that guard. The helper receives the `MarginLayoutParams`, the sheet's left and the sheet's right. The caller still calls `setLayoutParams(params)` unconditionally afterwards, just as it does today, so layout requests are unchanged.

For release, the helper returns early instead of assigning. A fling toward the open side gives the expanded state. If the sheet is settling toward hide, a fast horizontal fling or a position past the hide threshold gives hidden, and otherwise expanded. Zero or mostly vertical velocity picks the nearer rest position. Any other fling gives hidden. The order of the checks is preserved, which matters because `isFlingTowardExpand` must win over `isSettlingTowardHide`. The nearest-rest comparison moves into its own small predicate, so the strict `<` survives: a tie still hides the sheet.

The constants are private: `LEFT_EDGE = 0`, `STATE_DRAGGING = 1`, `STATE_EXPANDED = 3` and `STATE_HIDDEN = 5`. They are compile-time constants, so they work as arrow-switch case labels in place of the literal 0. Making them private keeps anything outside the class from starting to depend on them, and the values passed to `behavior.f` and `behavior.h` stay exactly the same numbers.

Take a left-edge sheet with `l` 300 and `o` 0. Today clamping -900 takes the left-edge arms, giving bounds -300 and 0, and returns -300. Clamping 50 returns 0. With the new `minLeft` and `maxLeft`, the same arms produce -300 and 0, and `MathUtils.clamp` returns the same -300 and 0. The tests rely on those two results and on 780 and 1080 for a right-edge sheet whose expanded offset is 780 and `m` is 1080. In that right-edge case, clamping 100 gives 780 and clamping 2000 gives 1080 both before and after.

For the margin, take a right-edge sheet with `m` 1080 moved to left 780. Today the right arm sees 780 ≤ 1080 and sets `rightMargin` to 300. With the lifted guard, 780 is not greater than 1080, so the switch takes `default` and writes 1080 - 780 = 300. On the right edge the left position can never exceed `m`, because the clamp caps it there. On the left edge, a sheet whose left passes `m` leaves `leftMargin` alone in both versions.

For release, take left 300, expanded offset 0, hidden offset -800, and zero velocity. Assume neither the expand-fling nor the settle-toward-hide check fires. The distances are 300 and 1100, so today `targetState` becomes 3. The new predicate returns true and the helper returns `STATE_EXPANDED`, which is the same 3 handed to `behavior.h(releasedChild, …, true)`.

The class header comment should mention that each edge rule now lives in one helper, and the comments that described the switch arms move to the helpers they now belong to. Nothing in `getViewHorizontalDragRange` or `clampViewPositionVertical` depends on the edge, so those stay as they are. The listener loop at the end of `onViewPositionChanged` is a separate concern and stays untouched. The test should keep pinning the existing clamp values on both edges and the 300 margin, and it should add a left-edge case where the sheet's left passes `m` and the margin stays put. It should also add a release with equal distances to the two rest positions, which must still hide.

@@ -3,7 +3,9 @@
  * a sibling content view's margin in step with it while it moves. On release it picks whether the
  * sheet settles open (3) or hidden (5). Horizontal bounds and release rules come from the
  * behavior's offset calculator in field a, whose edge value switches between left-edge and
- * right-edge arithmetic. Vertical movement is frozen at the child's current top.
+ * right-edge arithmetic. Each edge rule (lowest left, highest left, how the content follows the
+ * sheet) is stated once in a private helper, so clamping, margin tracking and release agree.
+ * Vertical movement is frozen at the child's current top.
  */
 package app.sidesheet;
 
@@ -21,6 +23,13 @@
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
     public final SideSheetBehavior behavior;
 
+    // Edge value of the offset calculator for a sheet attached to the left edge
+    private static final int LEFT_EDGE = 0;
+    // Sheet states handed to the behavior
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_HIDDEN = 5;
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         super();
         this.behavior = behavior;
@@ -29,26 +38,32 @@
     @Override
     public int clampViewPositionHorizontal(
             @NonNull View child, int left, int dx) {
-        int minOffset;
-        int maxOffset;
+        // The clamp keeps left within the bounds, e.g. left 900 with bounds 100 and 800 becomes 800.
+        return MathUtils.clamp(left, minLeft(), maxLeft());
+    }
 
+    /**
+     * Lowest left coordinate the sheet may take: the negation of behavior.l on the left edge, and
+     * the calculator's expanded offset on any other edge.
+     */
+    private int minLeft() {
         var offsetCalculator = behavior.a;
-        // Lower bound: for the left edge (0) it is the negation of behavior.l, and for any other
-        // edge it is the calculator's expanded offset.
-        switch (offsetCalculator.edge) {
-            case 0 -> minOffset = -offsetCalculator.behavior.l;
-            default -> minOffset = offsetCalculator.getExpandedOffset();
-        }
-        
-        offsetCalculator = behavior.a;
-        // Upper bound: behavior.o on the left edge and behavior.m on the right edge. The clamp
-        // keeps left within these bounds, e.g. left 900 with bounds 100 and 800 becomes 800.
-        switch (offsetCalculator.edge) {
-            case 0 -> maxOffset = offsetCalculator.behavior.o;
-            default -> maxOffset = offsetCalculator.behavior.m;
-        }
-        
-        return MathUtils.clamp(left, minOffset, maxOffset);
+        return switch (offsetCalculator.edge) {
+            case LEFT_EDGE -> -offsetCalculator.behavior.l;
+            default -> offsetCalculator.getExpandedOffset();
+        };
+    }
+
+    /**
+     * Highest left coordinate the sheet may take: behavior.o on the left edge and behavior.m on
+     * any other edge.
+     */
+    private int maxLeft() {
+        var offsetCalculator = behavior.a;
+        return switch (offsetCalculator.edge) {
+            case LEFT_EDGE -> offsetCalculator.behavior.o;
+            default -> offsetCalculator.behavior.m;
+        };
     }
 
     @Override
@@ -69,7 +84,7 @@
     public void onViewDragStateChanged(int state) {
         // Puts a draggable sheet into its dragging state (1) when a drag starts
         if (state == ViewDragHelper.STATE_DRAGGING && behavior.g) {
-            behavior.f(1);
+            behavior.f(STATE_DRAGGING);
         }
     }
 
@@ -85,27 +100,7 @@
         if (sheetContentView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sheetContentView.getLayoutParams();
             if (params != null) {
-                var offsetCalculator = behavior.a;
-                int sheetLeft = changedView.getLeft();
-                int sheetRight = changedView.getRight();
-                // Left edge: once the sheet's left is at or below behavior.m, the content's left
-                // margin becomes the sheet's right coordinate, so the content starts where the
-                // sheet ends.
-                switch (offsetCalculator.edge) {
-                    case 0 -> {
-                        if (sheetLeft <= offsetCalculator.behavior.m) {
-                            params.leftMargin = sheetRight;
-                        }
-                    }
-                    default -> {
-                        // Right edge: the right margin is behavior.m minus the sheet's left, e.g.
-                        // m 1080 and left 780 give a margin of 300.
-                        int maxMargin = offsetCalculator.behavior.m;
-                        if (sheetLeft <= maxMargin) {
-                            params.rightMargin = maxMargin - sheetLeft;
-                        }
-                    }
-                }
+                followSheet(params, changedView.getLeft(), changedView.getRight());
                 // The margin fields were changed in place, so the params are set again to make the
                 // view lay out with them.
                 sheetContentView.setLayoutParams(params);
@@ -123,44 +118,69 @@
         }
     }
 
+    /**
+     * Moves the content's margin so the content starts where the sheet ends. Nothing changes
+     * while the sheet's left is beyond behavior.m. On the left edge the left margin becomes the
+     * sheet's right coordinate; on any other edge the right margin is behavior.m minus the
+     * sheet's left, e.g. m 1080 and left 780 give a margin of 300.
+     */
+    private void followSheet(ViewGroup.MarginLayoutParams params, int sheetLeft, int sheetRight) {
+        var offsetCalculator = behavior.a;
+        int contentLimit = offsetCalculator.behavior.m;
+        if (sheetLeft > contentLimit) {
+            return;
+        }
+        switch (offsetCalculator.edge) {
+            case LEFT_EDGE -> params.leftMargin = sheetRight;
+            default -> params.rightMargin = contentLimit - sheetLeft;
+        }
+    }
+
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xVelocity, float yVelocity) {
-        // Target state 3 settles the sheet open, 5 hides it
-        int targetState;
+        // The chosen target state is handed to behavior.h, which receives the released view.
+        behavior.h(releasedChild, resolveTargetState(releasedChild, xVelocity, yVelocity), true);
+    }
+
+    /**
+     * Picks where a released sheet settles: STATE_EXPANDED opens it, STATE_HIDDEN hides it.
+     */
+    private int resolveTargetState(View releasedChild, float xVelocity, float yVelocity) {
+        var offsetCalculator = behavior.a;
         // A fling toward the open side settles the sheet open straight away.
-        if (behavior.a.isFlingTowardExpand(xVelocity)) {
-            targetState = 3;
-        } else if (behavior.a.isSettlingTowardHide(releasedChild, xVelocity)) {
+        if (offsetCalculator.isFlingTowardExpand(xVelocity)) {
+            return STATE_EXPANDED;
+        }
+        if (offsetCalculator.isSettlingTowardHide(releasedChild, xVelocity)) {
             // While moving toward hide, a fast horizontal fling or a position past the hide
             // threshold hides the sheet; otherwise it reopens.
-            targetState =
-                    behavior.a.isFastHorizontalFling(xVelocity, yVelocity)
-                            || behavior.a.isPastHideThreshold(releasedChild)
-                            ? 5
-                            : 3;
-        } else if (xVelocity == 0.f
-                || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return offsetCalculator.isFastHorizontalFling(xVelocity, yVelocity)
+                    || offsetCalculator.isPastHideThreshold(releasedChild)
+                    ? STATE_HIDDEN
+                    : STATE_EXPANDED;
+        }
+        if (xVelocity == 0.f || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
             // With no horizontal velocity, or a mostly vertical one, the sheet goes to the nearer
-            // rest position. For example, left 300, expanded 0 and hidden -800 give distances 300
-            // and 1100, so it opens.
-            int left = releasedChild.getLeft();
-            if (Math.abs(left - behavior.a.getExpandedOffset())
-                    < Math.abs(left - behavior.a.getHiddenOffset())) {
-                targetState = 3;
-            } else {
-                targetState = 5;
-            }
-        } else {
-            // Any other mostly horizontal fling hides the sheet.
-            targetState = 5;
+            // rest position.
+            return isNearerExpanded(releasedChild.getLeft()) ? STATE_EXPANDED : STATE_HIDDEN;
         }
-        // The chosen target state is handed to behavior.h, which receives the released view.
-        behavior.h(releasedChild, targetState, true);
+        // Any other mostly horizontal fling hides the sheet.
+        return STATE_HIDDEN;
+    }
+
+    /**
+     * Whether left is strictly closer to the expanded offset than to the hidden one; a tie counts
+     * as hidden. For example, left 300, expanded 0 and hidden -800 give distances 300 and 1100.
+     */
+    private boolean isNearerExpanded(int left) {
+        var offsetCalculator = behavior.a;
+        return Math.abs(left - offsetCalculator.getExpandedOffset())
+                < Math.abs(left - offsetCalculator.getHiddenOffset());
     }
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
         // A sheet that is already being dragged is not captured again
-        if (behavior.h == 1) {
+        if (behavior.h == STATE_DRAGGING) {
             return false;
         }
 
